Pressing reset throws away the speed and pitch the user has just tuned. One stray press loses the setting, and there is no quick way to hear the tuned voice against the normal one.

Tapping the speed label should switch between the adjusted voice and the normal voice (speed 1.0, pitch 0.5), with a preview after each switch. After a reset, a tap should bring back what the reset removed. While an adjusted voice is waiting, the label should look dimmed. Changing a control by hand discards the waiting voice, and it must never be applied to a different TTS item. Reset itself keeps working as it does now.

The gap is in `reset`. It reads the current speed and pitch into two locals, writes 1.0 and 0.5 into the TTS item, refreshes the widgets and then uses the locals only to decide whether to call `preview`. When the method returns, those two numbers are gone. They are exactly what a user would need to get the adjusted voice back, so the information exists for a moment and is then dropped.

Take an item at speed 1.5 and pitch 0.7. Today `reset` leaves it at 1.0 and 0.5 and previews once, because both values differ from the defaults. To return to 1.5 and 0.7 the user has to find both positions again by dragging. To compare the two voices, they have to do that every time. With the new behaviour the same reset gives the same item values and the same single preview, but 1.5 and 0.7 are held, and a tap on the label writes them back and previews again.

I want the switch on the speed label because it is already bound here in `initSpeed` and displays the very value being switched. It needs no new view or layout resource. A second press of the reset button would be the other obvious gesture, but `reset` is public and its meaning is to go to the defaults. `EdgeTTSHandler` wires its reset button straight to it. If a second call brought old values back, a caller who wants the defaults could no longer rely on getting them.

So `reset` stays one-directional and gains only the holding step. The tap handler builds on it: if the item is not at the normal voice, it calls `reset`, which holds the values and goes to the defaults; if the item is at the normal voice and something is held, it applies the held pair. If nothing is held, the tap does nothing, and that includes no preview, since there is no other voice to hear.

Both directions need the same sequence: read the old values, write the new ones, refresh the widgets, preview if something changed. I move that out of `reset` into `applyVoice`, which takes the target speed and pitch. The order of steps matches what `reset` does now, and the comparison is still an exact float comparison, only against the target values instead of the literals. For a reset the target is 1.0 and 0.5, so the condition gives the same answer as before.

Two resets in a row need care. After the first, the item stands at 1.0 and 0.5. If the second held the current values without checking, it would replace 1.5 and 0.7 with the defaults, and the tap would have nothing useful to restore. Therefore `reset` holds only when `isNormalVoice` is false. The second call then writes the defaults again, finds no change and does not preview, just as today.

The held pair also has to belong to something. The callback hands out the TTS item on every use, so it may well return a different one later, for instance when another subtitle is selected. Restoring 1.5 onto an unrelated item would be worse than having no restore at all. I store the item alongside the numbers and compare by identity. Identity is the right test, because the existing setters already rely on the callback returning the live object rather than a copy.

I keep that reference as a plain `Object`. Nothing is ever called on it; it answers only the question of whether this is still the same item. The null check in `hasHeldVoice` comes first, so when nothing is held the callback is not consulted at all. That matters because the label text is also set from a posted runnable, and I do not want that path to start depending on an item being available.

There is one slot, not a history per item. If the user resets one item, moves to a second, adjusts it and resets that too, the first item's values are no longer held. That seems acceptable for something meant as a quick comparison and a way out of a stray press. A map keyed by item would raise questions about lifetime that this feature does not justify.

A manual change ends the comparison. Suppose 1.5 is held, the item is at 1.0, the user drags to 1.2 and later back to 1.0. Restoring 1.5 at that point would surprise them, as it predates two deliberate choices. Both listeners already have a branch that runs only when a drag ends on a value different from the one at its start, so I drop the held voice there, before the preview. A drag that ends where it began leaves it alone.

Without a hint, nobody would know that something is waiting behind the label. I dim the label to half opacity when a voice is held for this item and the item is at the normal voice. `resetSpeedText` is the natural place, since it is the one spot that updates the label. `dropHeldVoice` calls it as well, because a pitch change has no other reason to touch the label and would otherwise leave it dimmed. If a layout gives this label its own alpha, that would be overridden, so the layouts still have to be checked.

During a speed drag after a reset, the label follows the finger but stays dimmed until the drag ends, because the item receives the new speed only in `onSeekEnd`. I think that is honest: until the finger lifts, the drag may still end on the old value and keep the held voice. One thing to check is whether the ruler reports back when its value is set from code. It is probably silent, but if it did call `onSeekEnd`, a reset could discard the voice it had just held.

When the pitch controls are hidden, as `EdgeTTSHandler` requests through `initAdjust`, the item can still carry a pitch other than 0.5. A tap at speed 1.0 and pitch 0.7 then counts as adjusted and goes to the defaults, with the number on the label unchanged and only the dimming showing the switch. That matches `reset`, which has always covered pitch whatever is on screen. Treating the pair as one voice keeps both actions consistent.

A test should use a fake callback with one item at 1.5 and 0.7 and count previews. After `reset` the item is at 1.0 and 0.5 with one preview; a second `reset` adds none; a tap restores 1.5 and 0.7 with a second preview; another tap returns to the defaults with a third. Further cases should swap the item after a reset and confirm that a tap leaves the new one alone, and finish a changed drag on each control and confirm that the old pair is no longer offered.

@@ -3,6 +3,8 @@
  * speed, and binds a pitch seek bar and a speed ruler to that item. Subclasses call initAdjust
  * once their view exists. Dragging writes values into the TTSItem and calls preview when a drag
  * ends on a changed value, while setProgress and reset push values back into the widgets.
+ * Tapping the speed label switches between the adjusted voice and the normal one, which also
+ * brings back what a reset took away.
  */
 package com.pelvovik.fragment.subtitle.tts;
 
@@ -31,6 +33,22 @@
      * when the drag ends.
      */
     private float mNewSpeed = 1;
+    /**
+     * Speed and pitch of the normal voice, the one reset goes back to.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float NORMAL_PITCH = 0.5f;
+    /**
+     * Opacity of the speed label while an adjusted voice is waiting to be brought back.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * The TTSItem the held speed and pitch were taken from, or null when nothing is held. It is
+     * only compared by identity, so that the values never end up in another item.
+     */
+    private Object mHeldItem;
+    private float mHeldSpeed;
+    private float mHeldPitch;
     Callback mCallback;
 
 
@@ -65,6 +83,7 @@
                     mCallback.getTTSItem().setPitch(progress);
                     // Previews only when the pitch differs from the value captured at drag start.
                     if (progress != nLast) {
+                        dropHeldVoice();
                         mCallback.preview();
                     }
                 }
@@ -93,17 +112,59 @@
 
     /**
      * 重置参数
+     * <p>
+     * Goes back to the normal voice and holds the adjusted one, so that a tap on the speed label
+     * can bring it back.
      */
     public void reset() {
-        // Keeps the old values so preview runs only if the reset actually changed speed or pitch.
-        float speed = mCallback.getTTSItem().getSpeed();
-        float pitch = mCallback.getTTSItem().getPitch();
-        mCallback.getTTSItem().setSpeed(1.0f);
-        mCallback.getTTSItem().setPitch(0.5f);
+        // A second reset in a row must not replace the held voice with the normal one.
+        if (!isNormalVoice()) {
+            mHeldItem = mCallback.getTTSItem();
+            mHeldSpeed = mCallback.getTTSItem().getSpeed();
+            mHeldPitch = mCallback.getTTSItem().getPitch();
+        }
+        applyVoice(NORMAL_SPEED, NORMAL_PITCH);
+    }
+
+    /**
+     * Switches from the adjusted voice to the normal one, or back to the held voice if there is
+     * one for the current item.
+     */
+    private void toggleVoice() {
+        if (!isNormalVoice()) {
+            reset();
+        } else if (hasHeldVoice()) {
+            applyVoice(mHeldSpeed, mHeldPitch);
+        }
+    }
+
+    private void applyVoice(float speed, float pitch) {
+        // Keeps the old values so preview runs only if speed or pitch actually changed.
+        float oldSpeed = mCallback.getTTSItem().getSpeed();
+        float oldPitch = mCallback.getTTSItem().getPitch();
+        mCallback.getTTSItem().setSpeed(speed);
+        mCallback.getTTSItem().setPitch(pitch);
         setProgress();
-        if (speed != 1.0f || pitch != 0.5f) {
+        if (oldSpeed != speed || oldPitch != pitch) {
             mCallback.preview();
         }
+    }
+
+    private boolean isNormalVoice() {
+        return mCallback.getTTSItem().getSpeed() == NORMAL_SPEED
+                && mCallback.getTTSItem().getPitch() == NORMAL_PITCH;
+    }
+
+    private boolean hasHeldVoice() {
+        return mHeldItem != null && mHeldItem == mCallback.getTTSItem();
+    }
+
+    /**
+     * Called when the user changes a value by hand, which makes the held voice out of date.
+     */
+    private void dropHeldVoice() {
+        mHeldItem = null;
+        resetSpeedText();
     }
 
 
@@ -127,6 +188,7 @@
     private void initSpeed(View view) {
         mRsSpeed = view.findViewById(R.id.rs_speed);
         mTvSpeed = view.findViewById(R.id.tv_speed);
+        mTvSpeed.setOnClickListener(v -> toggleVoice());
         // Posted to run later on the UI thread, once the ruler is attached.
         mRsSpeed.post(()->{
             resetSpeedText();
@@ -154,6 +216,7 @@
                 resetSpeedText();
                 mCallback.getTTSItem().setSpeed(speed);
                 if (speed != nLast) {
+                    dropHeldVoice();
                     mCallback.preview();
                 }
             }
@@ -165,5 +228,7 @@
 
     private void resetSpeedText() {
         mTvSpeed.setText(mContext.getString(R.string.speed_show, format.format(mNewSpeed)));
+        // Dimmed while the normal voice is on and a tap would bring the adjusted one back.
+        mTvSpeed.setAlpha(hasHeldVoice() && isNormalVoice() ? HELD_ALPHA : 1.0f);
     }
 }
